Reading a smart set can hang or dribble. If the set shrinks after it is opened, the proxy answers with an empty page, yet read says more is to come, so an engine that trusts that flag never finishes. A page shorter than the charge is also passed on short. A read should deliver the full charge while members remain, even if that takes several requests, and report the end once the proxy has nothing more to give. Later reads should then stay at the end, and a failed read must hand over no rows and keep its position.

The cursor here is two numbers, index and remaining. open sets remaining from countMembers, and read lowers it by one for each member that comes back. Apart from a null page, the end of the collection is derived from that arithmetic alone: endOfCollection becomes true only when remaining reaches exactly 0. That works as long as the proxy eventually delivers every member that was counted, and nothing in read copes well with the case where it does not.

The weak spot is the page of length zero. A null page is taken as the end, but an empty array passes the null check, the loop body never runs, countRead stays 0 and remaining keeps its positive value. The status that goes back says zero rows and not the end. Since index has not moved either, the next read sends the very same request. An engine that reads until the end flag is set, which is probably how IReadEngine implementations behave, has no way out of that.

This is easy to reach, because the count is taken once at open and the set can change afterwards. Take a set counted at 10 that has lost two members by the time it is read with a charge of 50. The charge is cut to 10, the request at index 0 brings 8 members, remaining drops to 2, and the status is 8 rows with no end. The next read asks for 2 members at index 8, gets an empty array, and answers 0 rows with no end. Every read after that does the same.

The second awkwardness is the short page. When the proxy gives back fewer members than asked, the present loop adds what there is and returns. Nothing is lost, because index has advanced and the next read continues from there, but the engine receives a partly filled page although more members are expected. With 120 counted members, a charge of 50 and a proxy that answers at most 20 at a time, the first read yields 20 rows, and the engine has to come back for the rest.

Both problems have the same root: read makes one request and treats its answer as the whole answer. I want read to keep asking until the charge is met or the proxy has nothing more to give. In the 120 member example that means a request for 50 at index 0, one for 30 at index 20 and one for 10 at index 40, after which the status carries 50 rows and no end, index stands at 50 and remaining at 70. In the shrunken set, the request for 10 brings 8, the follow-up for 2 at index 8 brings nothing, and the same read reports 8 rows with the end flag set.

A smaller remedy would be to treat an empty array like null and leave the rest alone. That stops the endless reading, but the engine still gets short pages, and it needs one extra read just to learn that the set has ended. Another option is to call countMembers again on every read. I do not like that: it costs a further request each time, the count could still be out of date by the time the page is fetched, and it gives up the rule that the count is taken once at open.

Asking several times within one read brings a new hazard. If the second request throws, the first page has already arrived, and adding it straight to rowImages would leave rows in the engine's collection with no ReadStatus to account for them. Today the single request comes before any row is added, so a failure there leaves both the rows and the cursor alone. I want to keep that property, so the pages go into a local ArrayList first, and rowImages, index and remaining change only once all requests have been answered. A caller that tries the read again after a failure starts from the same index and gets no duplicates.

The gathering belongs in a private method, gatherMembers, which fills the local collection and returns whether the proxy ran dry. It works out each offset as index plus what is already gathered, so it never touches the cursor itself. read then does the bookkeeping in one place: add the rows, move index forward, lower remaining, and if the proxy ran dry, set remaining to 0. The end flag can then stay a plain test of remaining against 0, which covers both ways of finishing.

Setting remaining to 0 when the proxy runs dry is a deliberate change from the null case, where index and remaining are now left as they are and a further read would ask the proxy again. Once the end has been reported, I think it should hold until the next open, and the existing check at the top of read then answers later calls without a request. The price is that a member added after that moment is not picked up, but the class only promises the members counted at open anyway.

The loop has to finish for every charge. With a positive charge, each round either adds at least one member or marks the proxy as dry, so it cannot spin. A charge of zero or less needs care, because an empty answer to a request for nothing does not mean the set is exhausted. I use a do loop so that such a charge still makes its one request as it does now, and I count an empty page as the end only when charge is above 0. A null page still means the end for any charge.

Some things I leave alone. If a member that was already read is removed, the offsets of those behind it probably shift and one could be skipped; paging by offset cannot repair that from here. A proxy that returned more than it was asked for would still push remaining below 0, just as the present loop does. As for callers, SmartSet.fetchMembers builds a new SmartSetMembers for each call, so every caller has its own cursor, and neither the constructor nor any public signature has to change.

Several comments would become false and need to change along with the code. The header says each read asks for at most charge members starting at index, which suggests a single request. The comment in open says that members removed later do not change how many the reads fetch, and that will no longer be right, since a shrunken set now ends early. The field comment should say that remaining also falls to 0 when the proxy runs dry, and the remark above the early return should cover the same case.

A test should use a stub proxy that records the index and count of each request. It should pin down the three requests and the 50 rows of the 120 member case, the 8 rows with the end flag in the shrunken case, and that a further read there makes no request. It should also cover a null first page, an empty page for a charge of 0, which must not count as the end, and a second request that throws, after which rowImages is still empty and a repeated read starts again at the old index.

@@ -1,7 +1,9 @@
 /*
  * Feeds the members of one smart set to a read engine page by page as an IDataProvider. open
- * records the member count, each read asks the proxy for at most charge members starting at index,
- * and close resets the cursor. index and remaining are cursor state shared across these calls, so
+ * records the member count, each read gathers up to charge members starting at index, with as many
+ * proxy requests as that takes, and close resets the cursor. The end is reached when the counted
+ * members are used up or the proxy has no more to give, whichever comes first.
+ * index and remaining are cursor state shared across these calls, so
  * read must follow open. Without open, remaining stays 0 and read reports the end at once.
  */
 package com.syrerio.core.console.smartset.model;
@@ -11,6 +13,7 @@
 import com.syrerio.core.console.hf.IReadEngine;
 import com.syrerio.core.console.hf.ReadStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class SmartSetMembers implements IDataProvider
@@ -24,7 +27,7 @@
     
     /**
      * index is the offset of the next member to request; remaining is how many members are still
-     * expected out of the count taken at open.
+     * expected out of the count taken at open. It drops to 0 early if the proxy runs dry.
      */
     private int index = 0;
     private int remaining = 0;
@@ -64,6 +67,48 @@
             AbstractLoggers.trace.exit(16384L, className, "close");
     }
     
+    /**
+     * Asks the proxy for members, starting at index, until charge of them are in gathered or a
+     * page brings nothing more. The cursor is only looked at here; read moves it afterwards.
+     * Returns true if the proxy ran dry before the charge was met.
+     */
+    private boolean gatherMembers(Collection gathered, int charge) throws Throwable
+    {
+        if (AbstractLoggers.trace.isLogging())
+        {
+            Object parms[] = {new Integer(charge)};
+            AbstractLoggers.trace.entry(16384L, className, "gatherMembers", parms);
+        }
+        
+        boolean ranDry = false;
+        
+        // Each round asks only for what is still missing. A charge of zero or less makes exactly
+        // one request.
+        do
+        {
+            int offset = index + gathered.size();
+            int missing = charge - gathered.size();
+            Object[] members = smartSet.getProvider().getService().getProxy().listMembers(smartSet.getName(), offset, missing, false, smartSet.getLocation());
+            
+            // An empty page means the end only if members were really asked for.
+            if (members == null || (members.length == 0 && charge > 0))
+            {
+                ranDry = true;
+            }
+            else
+            {
+                for (int i = 0; i < members.length; i++)
+                    gathered.add(members[i]);
+            }
+        }
+        while (!ranDry && gathered.size() < charge);
+        
+        if (AbstractLoggers.trace.isLogging())
+            AbstractLoggers.trace.exit(16384L, className, "gatherMembers", gathered.size());
+        
+        return ranDry;
+    }
+    
     public SmartSet getSmartSet()
     {
         return smartSet;
@@ -76,8 +121,8 @@
         
         // Reset variables
         index = 0;
-        // The member count is taken once here; members added or removed later do not change how
-        // many the reads will fetch.
+        // The member count is taken once here and is the most the reads will fetch. Members added
+        // later do not raise it; if members are removed, the reads end early.
         remaining = getSmartSet().countMembers();
         
         if (AbstractLoggers.trace.isLogging())
@@ -92,8 +137,8 @@
             AbstractLoggers.trace.entry(16384L, className, "read", parms);
         }
         
-        // Once the counted members are used up, zero rows and the end flag are returned without
-        // calling the proxy.
+        // Once the counted members are used up or the proxy has run dry, zero rows and the end
+        // flag are returned without calling the proxy.
         if (remaining == 0)
         {
             if (AbstractLoggers.trace.isLogging())
@@ -107,37 +152,24 @@
         if (charge > remaining)
             charge = remaining;
         
-        Object[] members = smartSet.getProvider().getService().getProxy().listMembers(smartSet.getName(), index, charge, false, smartSet.getLocation());
-        // A null page from the proxy is treated as the end, and index and remaining are left
-        // unchanged.
-        if (members == null)
-        {
-            if (AbstractLoggers.trace.isLogging())
-                AbstractLoggers.trace.exit(16384L, className, "read", 0);
-            
-            return new ReadStatus(0, true);
-        }
+        // Nothing is handed over until every request has been answered, so a request that throws
+        // leaves rowImages and the cursor as they were before this read.
+        Collection gathered = new ArrayList();
+        boolean ranDry = gatherMembers(gathered, charge);
+        int countRead = gathered.size();
         
-        boolean endOfCollection = false;
-        int countRead = 0;
-        // Each returned member advances index and lowers remaining. A short page leaves remaining
-        // positive, so the next read continues from the new index.
-        for (int i = 0; i < members.length; i++)
-        {
-            rowImages.add(members[i]);
-                        
-            index++;
-            countRead++;
-            remaining--;
-        }
+        rowImages.addAll(gathered);
+        index += countRead;
+        remaining -= countRead;
         
-        // All members have been read
-        if (remaining == 0)
-        {
-            // The end is signalled in the same call that reads the last counted member, so the
-            // engine does not need an extra empty read.
-            endOfCollection = true;
-        }
+        // The proxy has fewer members than open counted. The missing ones are given up, so that
+        // later reads stay at the end.
+        if (ranDry)
+            remaining = 0;
+        
+        // The end is signalled in the same call that reads the last member, so the engine does
+        // not need an extra empty read.
+        boolean endOfCollection = (remaining == 0);
 
         if (AbstractLoggers.trace.isLogging())
             AbstractLoggers.trace.exit(16384L, className, "read", countRead);
